Passing an empty id collection to the id-based helpers still builds and runs SQL with an empty IN () clause. For queryByIds the code itself admits that the result then depends on the database. For setActiveIn, and so for deactivate, an UPDATE with that clause is sent. With no ids there is nothing to match, so the answer is known in advance.

The wanted behaviour is that a lookup with no ids returns an empty list and a bulk activation or deactivation with no ids reports zero rows. A null id collection should count as empty. This keeps sync code that deactivates "whatever arrived" safe when nothing arrived.

Today queryByIds hands its id list straight to filterActiveAnd(q.where()).in("id", S). The comment right above that call says an empty list gives an IN () clause whose result depends on the database. setActiveIn does the same in an UPDATE: updateColumnValue("active", active) followed by where().in(column, ids), with no check on ids at all. deactivate(ids, rt) and deactivate(rt, column, ids) both end up there. A sync step that deactivates the ids missing from a server response therefore sends an UPDATE with an empty IN list whenever nothing is missing. The outcome is then up to the SQL dialect, or an SQLException that gets wrapped into a RuntimeException.

The answer for "no ids" is known without asking the database. No row can have its id in an empty set, so the query returns nothing and the update touches nothing. The clean fix is to return early: an empty list from queryByIds and 0 from setActiveIn, both before any builder is created. I considered dropping the where clause instead, but that would be badly wrong for setActiveIn, because it would flip every row in the table.

setActiveNotIn already has its own emptiness test, ids != null && ids.iterator().hasNext(). Its meaning is the opposite and correct: "not in an empty set" is every row, so it drops the WHERE clause. I am not changing what it does. I only want the three places to share one definition of "empty", so a small private static isEmpty(Iterable<?>) helper does the test. It treats null as empty, uses Collection.isEmpty() when it can, and otherwise falls back to iterator().hasNext(), which is exactly today's test. setActiveNotIn keeps its behaviour, and the comment above its condition, which speaks of a null column, null ids or an empty iterable, stays true.

Null handling becomes part of the contract. A null S in queryByIds, which today goes into the IN clause as is, now gives an empty list. A null ids in setActiveIn now gives 0 without touching the database. Both are listed in the Javadoc so callers know they can pass through whatever they collected. queryByIds returns a new ArrayList rather than an immutable empty list, because q.query() normally hands back a mutable list and a caller might add to the result. That needs an import of java.util.ArrayList.

One edge to keep in mind: for a plain Iterable that is not a Collection, the helper calls iterator() once, and the builder then iterates it again. setActiveNotIn already did exactly this, so single-use iterables were never supported here. All the current callers pass sets or lists, which are Collections and never reach that path. Also, the stale comment in queryByIds about IN () has to go, because it is no longer reachable. It is replaced by a note on why the query is skipped.

Take queryByIds(Collections.emptyList(), R). Today it builds "active = true AND id IN ()" and runs it, and the result depends on the database. After the change it returns an empty ArrayList without calling R.queryBuilder(). Take setActiveIn(rt, "id", new HashSet<>(), false), which is also what deactivate(emptySet, rt) does. Today it runs "UPDATE ... SET active = false WHERE id IN ()". After the change it returns 0 immediately. A call like deactivate(Arrays.asList(3, 5), rt) is unaffected and still updates the rows with ids 3 and 5.

Tests should pin down three things.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -210,12 +211,24 @@
         try { return where.eq("active", true).and(); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Whether the given ids hold no element at all; null counts as empty.
+     *
+     * @param ids the ids to check, may be null
+     * @return true when there is no id to match
+     */
+    private static boolean isEmpty(@Nullable Iterable<?> ids) {
+        if (ids == null) return true;
+        if (ids instanceof Collection) return ((Collection<?>) ids).isEmpty();
+        return !ids.iterator().hasNext();
+    }
+
     // QUERY
 
     /**
      * Returns the active objects that match the ids
      *
-     * @param S  list of ids to query
+     * @param S  list of ids to query; null or empty gives an empty list without querying
      * @param R  the RTD specific to this object
      * @param <T> The type of the object to return.
      * @param <I> The type of its ID.
@@ -223,9 +236,11 @@
      */
     @NonNull
     public static <T, I> List<T> queryByIds(List<I> S, RuntimeExceptionDao<T, Integer> R) {
+        // No ids can match no row, so the query is skipped instead of sending an IN () clause
+        // whose result depends on the database.
+        if (isEmpty(S)) return new ArrayList<>();
         try {
             QueryBuilder<T, Integer> q = R.queryBuilder();
-            // An empty id list yields an IN () clause, whose result depends on the database.
             filterActiveAnd(q.where()).in("id", S);
             return q.query();
         } catch (SQLException e) {
@@ -319,9 +334,11 @@
      * @param rt     The RTI of the table to update.
      * @param column The column to filter from.
      * @param ids    The set of IDs to update.
-     * @return The number of affected rows.
+     * @return The number of affected rows; 0 when ids is null or empty, without touching the database.
      */
     public static <I, T extends BaseSync<T, I>> int setActiveIn(RuntimeExceptionDao<T, I> rt, String column, Iterable<I> ids, boolean active) {
+        // No ids can match no row, so no UPDATE with an empty IN () clause is sent.
+        if (isEmpty(ids)) return 0;
         UpdateBuilder<T, I> updateBuilder = rt.updateBuilder();
         try {
             updateBuilder.updateColumnValue("active", active);
@@ -360,7 +377,7 @@
             // A null column, null ids or an empty iterable drops the WHERE clause, so every row in
             // the table is updated. For deactivateOthers, an empty id set therefore deactivates
             // everything.
-            if (columnName != null && ids != null && ids.iterator().hasNext()) updateBuilder.where().notIn(columnName, ids);
+            if (columnName != null && !isEmpty(ids)) updateBuilder.where().notIn(columnName, ids);
             return updateBuilder.update();
         } catch (SQLException e) {
             throw new RuntimeException(e);
